RefundDetails only hands out its progress steps as a whole list, which may be null, so anyone wanting the step for one status must search it themselves. Let callers ask for a step by status and get nothing back when none matches. Existing behaviour stays.

Today the steps come out through one accessor that returns this.procedures as it stands. The class comment says every key is optional and a missing key leaves its field null, so that list can be null, and so can the status of any step. A caller who wants to know when a refund reached a given state has to check the list, loop over it and compare statuses that may be missing. That knowledge belongs with the model, next to the list.

I want a lookup, findProcedure, that takes a status and returns the matching step. Returning only the date would be shorter for some callers, but it would blur two different answers: no such step, and a step whose date is missing. Handing back the Procedures object keeps them apart. I leave the list accessor alone, because turning a null list into an empty one would change what present callers get. RefundDetailTask builds its object through fromJson, and that call needs no change.

Take steps with status "a" and no date, then status "b" with date "d". At present a caller gets both and has to pick. With the lookup, "b" gives the second step and its date "d", "a" gives the first step with a null date, and "c" gives null. If two steps share a status, the first in list order wins. I make no guess about whether list order is also time order, so the method comment has to state that rule plainly.

A null list gives null rather than an exception. The comparison starts from the step's own status after checking it, so a step without one is passed over, and a null argument matches nothing. A test should pin down the match, the dateless match, the unknown status, the absent list, the duplicate status and the null argument against a step with no status. The class comment also gains a short mention of the lookup.

@@ -4,6 +4,7 @@
  * same JSON object to add the steps. Every key is optional, and a missing key leaves its field
  * null. A key of the wrong shape raises JSONException to the caller, since nothing here catches
  * it. Procedures is the element type of the step list, and each step has a status and a date.
+ * findProcedure looks up a single step by its status.
  */
 package com.huawei.nfc.carrera.server.card.model;
 
@@ -139,6 +140,26 @@
     return this.procedures;
   }
   
+  /**
+   * Returns the first step, in list order, whose status equals the given one, or null when there
+   * is no such step or no list at all. A step without a status never matches, not even a null
+   * argument. The returned step may still have a null date.
+   */
+  public Procedures findProcedure(String status)
+  {
+    if (this.procedures != null)
+    {
+      for (Procedures procedure : this.procedures)
+      {
+        String stepStatus = procedure.getStatus();
+        if (stepStatus != null && stepStatus.equals(status)) {
+          return procedure;
+        }
+      }
+    }
+    return null;
+  }
+  
   public String getProcessTime()
   {
     return this.processTime;
